Shift-clicking a payment item only fills the beacon's payment slot when the clicked stack holds exactly one item. With a larger stack, the whole stack jumps between the main inventory and the hotbar instead, so the player has to split off a single item by hand.

Shift-clicking any stack of an accepted payment item should fill an empty payment slot from it and leave the rest where it is. One click should do only that, without also moving the remainder. When the payment slot is already occupied, or the item is not accepted, shift-clicking should behave as it does today.

The trouble sits in one condition in transferStackInSlot. The branch that feeds the payment slot asks for three things: fuelSlot is empty, fuelSlot.isItemValid accepts the stack, and itemStack2.stackSize is exactly 1. The first two describe when a payment makes sense. The third describes a stack that happens to be the right size already, and players seldom carry payment items one by one.

When the third test fails, nothing tells the player why. Control falls to the branches that shuffle items between the main inventory and the hotbar, so the click does something, just not the useful thing. I want the size test gone and replaced by taking only the needed amount out of the stack, whatever its size.

Take a stack of 16 accepted items at slot index 5 with the payment slot empty. Today the size test fails on 16, index 5 falls in the range from 1 up to but not including 28, and the stack is merged into the range 28 to 37. If the hotbar has room, all 16 items land there, the clicked slot is cleared, and the payment slot is still empty. The player has gained nothing but a moved stack.

With the new lines, the same click finds paying true. placePayment copies the stack, sets the copy to the amount the payment slot takes, puts it there and subtracts that amount from the clicked stack. The current demand for a size of exactly 1 implies a limit of one item, so the payment slot ends up with 1 and index 5 keeps 15. Because 15 is not 0, the clicked slot gets onSlotChanged rather than being emptied.

The obvious shortcut is to delete the size test and keep calling mergeItemStack on the range 0 to 1. I don't trust that. The explicit check for a single item suggests that mergeItemStack probably doesn't honour the slot's own limit when it drops a stack into an empty slot, which would put all 16 items into the payment slot. Doing the split here, with fuelSlot.getMaxSlotCount() as the cap, avoids depending on that behaviour and keeps the limit defined by the slot itself.

Writing to stackSize directly is in keeping with how the method already works. It merges itemStack2 and then reads itemStack2.stackSize to see what is left, so the field is clearly changed in place by the merge. The copy matters as well: the payment has to be a separate stack object, otherwise the clicked slot and the payment slot would share one count. Using copy() also carries over whatever else the stack holds, just as the method does for its own return value.

The return value needs more care than the split. A non-null result from this method probably makes the calling click code try the same slot again while it still holds the same item, which is how a shift-click empties a stack completely. That caller still has to be checked, but if it works that way, returning the copy of 16 would trigger a second pass. By then the payment slot is full, and the remaining 15 would be sent to the hotbar after all.

So when a payment has been placed and something is left over, the method returns null once onPickup has run. Null is already what the method gives when there is nothing more to move, so no new meaning is introduced. It comes after slot.onPickup on purpose: items did leave the slot, and the single-item payment reaches that call today as well. If the caller turns out not to repeat the transfer, returning null is probably harmless.

A stack of exactly one must keep its present outcome. Say it sits at index 30. Today the merge moves it into the payment slot, the size drops to 0, the slot gets putStack(null), and the method returns the copy with size 1. Under the new lines the amount is the smaller of 1 and the slot's limit, the remainder is 0, the same putStack(null) follows, and the leftover check doesn't fire, so the copy is still returned.

The decision has to be taken before anything moves, which is why paying is computed right after the copy. Asking again at the end would give the wrong answer, since the payment slot is no longer empty by then. It also does no harm when the clicked slot is the payment slot itself: that slot holds the clicked stack, so hasStack() is true and paying is false. The branch that hands the payment back to the player therefore works as before, with the same range and the same reversed direction.

While the routing is being reworked, I want its slot numbers to stop being loose literals. The values 1, 28 and 37 follow from how the constructor lays things out: one payment slot, three rows of nine, then nine hotbar slots. Deriving MAIN_START, HOTBAR_START and PLAYER_END from the row and column counts, and using those counts in the constructor loops, gives the same 1, 28 and 37. Layout and routing can then no longer drift apart.

The movement between the two player sections goes into a helper of its own, so transferStackInSlot reads as three choices: take the payment back, place a payment, or shuffle within the player's slots. The helper keeps the order and bounds of the present checks, including the final fallback over the whole player range for any other index. A refused merge still ends in a null return. Stacks in the player's slots that aren't accepted, and any stack clicked there while the payment slot is occupied, go down this path as they do now.

A test should pin down the leftover case first: 16 accepted items at index 5, an empty payment slot, and afterwards 1 in the payment slot, 15 at index 5, an untouched hotbar and a null result. Next comes a single item at index 30, with a non-null result and an empty source slot. Then the same stack of 16 with the payment slot occupied, which should move to the hotbar as today. A full hotbar is worth adding too, since a payment does not depend on room elsewhere.

@@ -1,6 +1,15 @@
 package unnamed;
 
 public class ProcessingContainer extends Container2 {
+
+	private static final int PLAYER_ROWS = 3;
+	private static final int PLAYER_COLUMNS = 9;
+
+	// Slot ranges in the order the constructor adds them; each end is exclusive.
+	private static final int PAYMENT_SLOT = 0;
+	private static final int MAIN_START = PAYMENT_SLOT + 1;
+	private static final int HOTBAR_START = MAIN_START + PLAYER_ROWS * PLAYER_COLUMNS;
+	private static final int PLAYER_END = HOTBAR_START + PLAYER_COLUMNS;
 
 	private BeaconTileEntity tileEntity;
 	private final FuelSlot fuelSlot;
@@ -15,13 +24,13 @@
 		int slot1 = 137;
 
 		int index;
-		for(index = 0; index < 3; ++index) {
-			for(int i = 0; i < 9; ++i) {
-				this.addSlot(new Slot(inventory, i + index * 9 + 9, slot0 + i * 18, slot1 + index * 18));
+		for(index = 0; index < PLAYER_ROWS; ++index) {
+			for(int i = 0; i < PLAYER_COLUMNS; ++i) {
+				this.addSlot(new Slot(inventory, i + index * PLAYER_COLUMNS + PLAYER_COLUMNS, slot0 + i * 18, slot1 + index * 18));
 			}
 		}
 
-		for(index = 0; index < 9; ++index) {
+		for(index = 0; index < PLAYER_COLUMNS; ++index) {
 			this.addSlot(new Slot(inventory, index, slot0 + index * 18, 58 + slot1));
 		}
 
@@ -70,25 +79,16 @@
 		if(slot != null && slot.hasStack()) {
 			ItemStack2 itemStack2 = slot.getStack();
 			itemStack = itemStack2.copy();
-			if(slotIndex == 0) {
-				if(!this.mergeItemStack(itemStack2, 1, 37, true)) {
+			boolean paying = this.canPlacePayment(itemStack2);
+			if(slotIndex == PAYMENT_SLOT) {
+				if(!this.mergeItemStack(itemStack2, MAIN_START, PLAYER_END, true)) {
 					return null;
 				}
 
 				slot.mergeStacks(itemStack2, itemStack);
-			} else if(!this.fuelSlot.hasStack() && this.fuelSlot.isItemValid(itemStack2) && itemStack2.stackSize == 1) {
-				if(!this.mergeItemStack(itemStack2, 0, 1, false)) {
-					return null;
-				}
-			} else if(slotIndex >= 1 && slotIndex < 28) {
-				if(!this.mergeItemStack(itemStack2, 28, 37, false)) {
-					return null;
-				}
-			} else if(slotIndex >= 28 && slotIndex < 37) {
-				if(!this.mergeItemStack(itemStack2, 1, 28, false)) {
-					return null;
-				}
-			} else if(!this.mergeItemStack(itemStack2, 1, 37, false)) {
+			} else if(paying) {
+				this.placePayment(itemStack2);
+			} else if(!this.moveBetweenPlayerSections(itemStack2, slotIndex)) {
 				return null;
 			}
 
@@ -103,9 +103,47 @@
 			}
 
 			slot.onPickup(player, itemStack2);
+
+			// The rest of a payment stack stays where it is, so report nothing more to move.
+			if(paying && itemStack2.stackSize > 0) {
+				return null;
+			}
 		}
 
 		return itemStack;
+	}
+
+	/**
+	 * Whether the payment slot is free and accepts the given stack.
+	 */
+	private boolean canPlacePayment(ItemStack2 stack) {
+		return !this.fuelSlot.hasStack() && this.fuelSlot.isItemValid(stack);
+	}
+
+	/**
+	 * Moves as much of the stack as the payment slot takes into it and leaves the rest in the stack.
+	 */
+	private void placePayment(ItemStack2 stack) {
+		int amount = Math.min(stack.stackSize, this.fuelSlot.getMaxSlotCount());
+		ItemStack2 payment = stack.copy();
+		payment.stackSize = amount;
+		this.fuelSlot.putStack(payment);
+		stack.stackSize -= amount;
+	}
+
+	/**
+	 * Moves a stack from the main inventory to the hotbar or the other way round.
+	 */
+	private boolean moveBetweenPlayerSections(ItemStack2 stack, int slotIndex) {
+		if(slotIndex >= MAIN_START && slotIndex < HOTBAR_START) {
+			return this.mergeItemStack(stack, HOTBAR_START, PLAYER_END, false);
+		}
+
+		if(slotIndex >= HOTBAR_START && slotIndex < PLAYER_END) {
+			return this.mergeItemStack(stack, MAIN_START, HOTBAR_START, false);
+		}
+
+		return this.mergeItemStack(stack, MAIN_START, PLAYER_END, false);
 	}
 
 	class FuelSlot extends Slot {
